The vehicle dashboard adapter can only be given its vehicle data when it is constructed, so showing newer data for the same vehicle means replacing the whole adapter and losing the scroll position. Let the screen hand fresh data and cards to the existing adapter.

The constructor takes the vehicle detail, customer vehicle, dealer details and customer vehicles, and its own comment says these fields are set nowhere else in the class. A screen that fetches the same vehicle again therefore has no public way to pass the new objects in, short of building another adapter. Attaching a new adapter to a RecyclerView discards its position, so the user is thrown back to the top of the dashboard for what may be one changed value.

I want a public method that takes the item list and those four data arguments, stores them and calls notifyDataSetChanged. The list belongs in it because MyVehicleActivity derives its items from the vehicle detail and dealer details through getDataSource, so newer details can mean different cards. Swapping only the vehicle objects could leave cards that no longer fit them. Separate setters would allow a rebind halfway through, with old and new data mixed; one call avoids that. A full notification suits this better than item-level ones, since every card may draw on the replaced objects and the list can change length.

Take an adapter built with five items, followed by a reload that yields a new list of six. At present getItemCount keeps returning 5, because mData still refers to the first list. After the refresh call mData is the new list, getItemCount returns 6, and the RecyclerView is told to rebind. If a caller changes the original list in place and passes it again, the assignment is harmless and the notification still happens.

The method is meant for the same vehicle, so position and appType stay as constructed, and its comment should say so. It must run on the main thread, like any adapter notification. The constructor signature is untouched, so the existing call in MyVehicleActivity compiles and behaves as before, but its comment has to stop claiming to be the only place the data is set. A test should pin the item count after a refresh with a longer and a shorter list, and that a registered observer gets exactly one change notification.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Within this class the vehicle data fields are set only here; the last parameter is accepted
-     * but not stored.
+     * Sets the initial vehicle data, which refreshVehicle can later replace; the last parameter is
+     * accepted but not stored.
      */
     public MyvehicleAdapter(Activity activity, List<ServicesSectionOrRow> services, int position, VehicleDetail vehicleDetail, CustomerVehicle customerVehicle, DealerDetails dealerDetails, List<CustomerVehicle> customerVehicles, String appType,JSONObject PBJobj) {
         this.mData = services;
@@ -89,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the list items and the vehicle data with newer ones for the same vehicle and
+     * rebinds every card. The position and appType given to the constructor are kept. Call it on
+     * the main thread.
+     */
+    public void refreshVehicle(List<ServicesSectionOrRow> services, VehicleDetail vehicleDetail, CustomerVehicle customerVehicle, DealerDetails dealerDetails, List<CustomerVehicle> customerVehicles) {
+        this.mData = services;
+        this.vehicleDetail = vehicleDetail;
+        this.customerVehicle = customerVehicle;
+        this.dealerDetails = dealerDetails;
+        this.customerVehicles = customerVehicles;
+        // Any card may draw on the replaced data, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
